The peek hint reads the pager's resting scroll offset once, when a run is built, and then scrolls whichever pager is held at that moment. If a different pager is bound while the hint plays, or the one named by viewpager_id only turns up partway through, that pager is moved relative to an offset that was never its own and is left on the wrong position, while a replaced pager stays stuck mid-peek. Each pager the hint touches should peek from, and come back to, its own resting place. Runs with a single settled pager should look as they do now.

The hint has one number everything hangs on, finalScrollX, and today it is a local constant inside initAnimatorSet. It is read from mViewPager when the set is built, or set to 0 when ensureViewPagerExist finds nothing. The pager itself is a field, and it can change at any time afterwards. So the base is frozen for the whole run while the thing it describes is not, and that mismatch is the cause of the trouble.

There are two ways to get there. The first is bindViewPager with isImmediatelyExtract true, which simply overwrites mViewPager whether or not a run is in progress. The second is quieter: ensureViewPagerExist is also called on every animation frame, as its own comment says, so a lookup that fails at build time can succeed later and store a pager. The comment beside the base claims that without a pager nothing is scrolled, but that only holds while the lookup keeps failing.

Take the swap first, with a density of 2, so that scrollXLength is 60 px. The held pager rests at 1080 and halfway through the slide it stands at 1110. Now another pager resting at 2160 is bound. The scroll steps probably compute base plus a fraction of scrollXLength, so at fraction 0.75 the new pager is sent to 1125, and when the run finishes it is put at 1080. The old pager is never touched again and stays at 1110.

The late lookup is worse in its own way. The base is 0, and a pager resting at 2160 is found mid-slide. At fraction 0.5 it goes to 30, and at the end it is parked at 0, which is the offset of a first page although the pager still believes it is on another item.

With the base tied to the pager, the same inputs come out right. In the swap, the old pager returns to 1080 at the moment it is let go, the new one has 2160 read as its base, goes to 2205 at fraction 0.75 and finishes at 2160. In the late case the base becomes 2160, fraction 0.5 gives 2190, and the run ends at 2160.

I make finalScrollX a field and keep its name. The scroll callbacks already refer to it by that name, so once the local is gone they resolve to the field and read the current value on each frame without being rewritten. The alternative is to capture the pager in a local next to the base and have each callback use that. It would be consistent too, but it means touching every callback in both passes, and a pager that turns up late would get no peek at all in that run.

Another option is to cancel the run when the pager changes. That is simple, but it would make a bind call fire the listener's cancel callback and cut short a hint that the user has barely seen. Letting the run carry on with the new pager keeps the start and end callbacks of a run as they are today.

All writes to mViewPager go through one private method, so the release of the old pager and the forgetting of its base cannot be skipped by one of the two paths. It returns at once when the same pager is bound again. That matters, because reading the offset of a pager standing at 1110 in the middle of a peek would turn 1110 into its resting place.

The old pager is put back only if its base was really read and the cancel code is not CODE_CANCEL_VIEWPAGER. A listener might bind a pager from its cancel callback, after the user has taken over the old one, and in that case the pager must stay where the user's movement put it. This is the same rule that the pager-caused cancel already stands for.

The base cannot always be read the moment a pager is met. A pager that has just been added to the activity has no width until its first layout, and before that it probably reports an offset of 0 whatever its current item. Recording that 0 would bring the late-lookup problem straight back. So during a run the base is read only once the width is above 0, and until then ensureViewPagerExist reports the held pager as not usable, which leaves the scroll to a later frame. The build step uses the same width test, so a pager that is held but not laid out at that point gets its base later as well.

That has a consequence for bindViewPager. With isImmediatelyExtract false it decides by the result of ensureViewPagerExist, and a pager that is held but not yet readable would now look absent and be replaced by the argument. I therefore run the lookup and then test mViewPager itself for null. The rule for which pager wins stays what it is: one already held, or one found by the lookup, beats the argument. With isImmediatelyExtract true there is still no lookup.

I need to know that a run is in progress, and isShow is not what I want to lean on there. It probably just asks the set whether it is running, and on older platform versions that answer can depend on whether a child is moving at that instant, which is not the case in the pauses between steps. A flag raised just before animatorSet.start and cleared in the set's end callback covers the whole span. It is cleared before the listener is told, so a listener that binds another pager or shows the guide again from animationEnd starts from a clean state. I leave isShow and the check in showPowerGuide alone, since callers rely on them.

A pager that joins partway takes the offset of the current step directly, so it can jump by at most scrollXLength before it moves back. I accept that, because easing it in would need a timeline of its own for a case that should be rare. For a pager that is laid out when the run starts and never changes, the base is read at the same point as now and every frame lands on the same offset. The detail activity binds a listener and calls showPowerGuide, cancelPowerGuide and cancelPowerGuideVPCause, and all of these keep their signatures.

Tests should pin down the swap at mid-slide, checking that the old pager is back at 1080 and the new one finishes at 2160; a pager that becomes findable after the start and ends where it rested; a pager with zero width that is not scrolled until it is laid out; and a repeated bind of the same pager during a peek that still returns it to 1080. One more should bind from the cancel callback after cancelPowerGuideVPCause and check that the old pager is not moved. The two new private methods carry no PatchProxy guard, because the patch numbers are probably assigned by tooling and I do not want to invent any, so the remark about every method having one is reworded.

@@ -36,6 +36,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewPager mViewPager;
     /**
+     * The horizontal offset the pager rests at, used as the base of every scroll step. During a
+     * run it belongs to the pager held in mViewPager and is only meaningful while scrollBaseRead
+     * is true.
+     */
+    private float finalScrollX;
+    /**
+     * False while the base of the held pager is still unknown, either because the pager was just
+     * switched or because it had not been laid out when its base was wanted.
+     */
+    private boolean scrollBaseRead;
+    /**
+     * True from just before the set starts until its end callback, including the pauses between
+     * steps in which no child animator is moving.
+     */
+    private boolean isGuideRunning;
+    /**
      * Holds one of the CODE_* values and is shared by the cancel methods and the end callbacks. It
      * starts as CODE_CANCEL and is reset to CODE_NORMAL when a set is built and again when it
      * starts.
@@ -97,15 +113,37 @@
      */
     public void bindViewPager(ViewPager viewPager, boolean isImmediatelyExtract) {
         // When PatchProxy.isSupport reports a replacement for this method, the call and its
-        // arguments go to PatchProxy.accessDispatch and the body below is skipped; every method
-        // and callback here opens with the same guard.
+        // arguments go to PatchProxy.accessDispatch and the body below is skipped; the methods and
+        // callbacks here that have a patch number open with the same guard.
         if (PatchProxy.isSupport(new Object[]{viewPager, new Byte(isImmediatelyExtract ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54895, new Class[]{ViewPager.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewPager, new Byte(isImmediatelyExtract ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54895, new Class[]{ViewPager.class, boolean.class}, Void.TYPE);
             return;
         }
-        if (isImmediatelyExtract || !ensureViewPagerExist()) {
-            this.mViewPager = viewPager;
-        }
+        // The lookup runs for its effect on mViewPager. Its result is not used, because during a
+        // run it is also false for a pager that is held but not laid out yet.
+        if (!isImmediatelyExtract) {
+            ensureViewPagerExist();
+        }
+        if (isImmediatelyExtract || mViewPager == null) {
+            switchViewPager(viewPager);
+        }
+    }
+
+    /**
+     * The only place that changes mViewPager. During a run the pager being released goes back to
+     * its own base, and the run carries on with the new pager from that pager's base.
+     */
+    private void switchViewPager(ViewPager viewPager) {
+        // Binding the held pager again must not make its offset in the middle of a peek the base.
+        if (viewPager == mViewPager) {
+            return;
+        }
+        // After a cancel caused by the pager, the old pager stays where the user moved it.
+        if (isGuideRunning && scrollBaseRead && cancelCode != CODE_CANCEL_VIEWPAGER) {
+            mViewPager.scrollTo((int) finalScrollX, mViewPager.getScrollY());
+        }
+        scrollBaseRead = false;
+        mViewPager = viewPager;
     }
 
     public void bindListener(PowerAnimationListener listener) {
@@ -125,14 +163,15 @@
 
     /**
      * Returns true when a pager is usable, caching the first successful lookup in mViewPager so
-     * later calls, including those made on every animation frame, cost only a null check.
+     * later calls, including those made on every animation frame, need no new search. During a run
+     * a held pager is usable only once its scroll base has been read.
      */
     private boolean ensureViewPagerExist() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54897, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54897, new Class[0], Boolean.TYPE)).booleanValue();
         }
         if (mViewPager != null) {
-            return true;
+            return readScrollBase();
         } else if (viewPagerId == -1) {
             return false;
         } else {
@@ -149,9 +188,26 @@
             if (view == null || !(view instanceof ViewPager)) {
                 return false;
             }
-            mViewPager = (ViewPager) view;
-            return true;
-        }
+            switchViewPager((ViewPager) view);
+            return readScrollBase();
+        }
+    }
+
+    /**
+     * Reads the base of a pager that joined during a run and returns whether the held pager may be
+     * scrolled. Outside a run the base is not needed, so the answer is always true.
+     */
+    private boolean readScrollBase() {
+        if (isGuideRunning && !scrollBaseRead) {
+            // Before its first layout a pager has not moved to its current item yet, so its offset
+            // says nothing; the next frame asks again.
+            if (mViewPager.getWidth() == 0) {
+                return false;
+            }
+            finalScrollX = mViewPager.getScrollX();
+            scrollBaseRead = true;
+        }
+        return true;
     }
 
     public boolean isShow() {
@@ -200,12 +256,14 @@
         if (isShow())
             return false;
         initAnimatorSet();
+        isGuideRunning = true;
         animatorSet.start();
         return true;
     }
 
     /**
-     * Captures the pager's scroll position at build time as the base for every scroll step, then
+     * Captures the scroll position of a pager that is already laid out as the base for the scroll
+     * steps; a pager that joins later gets its base in readScrollBase. It then
      * schedules two identical passes on one timeline by start delays, all under playTogether. Pass
      * one: fade in 0–150 ms, slide and scroll 350–950 ms, return and fade 1000–1280 ms. Pass two
      * repeats this at 1880, 2230 and 2880 ms and ends at 3160 ms.
@@ -221,9 +279,11 @@
             // right and back.
             final float scrollXLength = UIUtils.dip2Px(getContext(), 30f);
             final float translationXLength = UIUtils.dip2Px(getContext(), 60f);
-            // Without a pager the base is 0, but the scroll callbacks below also check for a
-            // pager, so nothing is scrolled in that case.
-            final float finalScrollX = ensureViewPagerExist() ? mViewPager.getScrollX() : 0;
+            // Without a laid-out pager no base is read here. The scroll callbacks below ask
+            // ensureViewPagerExist first, which reads the base as soon as there is such a pager,
+            // and nothing is scrolled before that.
+            scrollBaseRead = ensureViewPagerExist() && mViewPager.getWidth() > 0;
+            finalScrollX = scrollBaseRead ? mViewPager.getScrollX() : 0;
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_powerguide, "alpha", 0f, 1f);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_powerguide, "translationX", 0f, -translationXLength);
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_powerguide, "translationX", -translationXLength, -scrollXLength);
@@ -476,6 +536,9 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 54913, new Class[]{Animator.class}, Void.TYPE);
                     } else {
                         super.onAnimationEnd(animation);
+                        // Cleared before the listener is told, so a pager bound or a run started
+                        // from animationEnd is not mixed up with this run.
+                        isGuideRunning = false;
                         // Repeats the cancel reset here because the set's end callback fires both
                         // after a normal finish and after a cancel.
                         iv_powerguide.setTranslationX(0f);
